The artist screen has no way to play the artist's songs as a whole. A listener can only start playback from inside one song section at a time, so hearing everything the artist page offers means starting section after section by hand.

Wanted: tapping the artist's avatar in the header plays every song from all the loaded song sections, in the order the sections appear on screen. A long press on the avatar should play the same songs in a random order. Before the details arrive, or when the artist has no songs, the avatar should do nothing.

Today the screen builds its sections in onDataLoaded. For every header in the songs map it turns each TrackingInfo into a MusicEntity, collects them into musicEntityList, and wraps that list in an ItemGroup. The list of songs exists only inside that group. Playback starts through the section click listener's onMusicClick, which calls playList(musicEntities, index) for the one section the user touched. Nothing in the header reacts to a tap. The avatar is only a target for Glide loads in initPlayerPanel and onDataLoaded, so there is no screen-wide "play this artist" action.

The songs are already built once per load, so the cheapest sound source for a play-all queue is those same MusicEntity objects. I will keep a running list alongside the existing conversion. Before the songs pass I create a local list. Right after order.setItems(musicEntityList) I add that section's songs to it. After adapter.setList(list) I store it in a new public field on the activity. Building it locally and assigning it only at the end means a second call to onDataLoaded replaces the queue instead of appending to the old one. It also means the field never holds a half-built list while the adapter still shows the previous sections.

Another approach would be to walk adapter.getData() on each tap and pick out groups whose first item is a MusicEntity, the way onItemClick decides a group's kind. That repeats the instanceof test, depends on get(0) of each group, and couples the feature to the adapter's storage. Collecting during conversion avoids all of that and keeps the order explicit. The order is map key order within the songs pass, which is already the order the sections are shown in, because song groups are added to the list first.

Playback goes through a new method, playArtistSongs(boolean shuffle). It returns false and does nothing when the stored list is empty. Otherwise it copies the list into a new ArrayList, shuffles the copy with Collections.shuffle when asked, calls playList(queue, 0), and returns true. The copy matters in both modes. Shuffling the stored list in place would change the order later plain taps use. Handing the stored list itself to the player would let a later reload swap the reference, which is harmless, but the copy keeps ownership clear either way. I call playList with the same argument shapes onMusicClick already uses, a List<MusicEntity> and an int index, so no new player API is involved.

The wiring goes in setupListeners next to the existing adapter listeners. binding.avatarImage gets an OnClickListener that calls playArtistSongs(false) and an OnLongClickListener that returns playArtistSongs(true). Returning the method's result from the long press means a press with nothing loaded is reported as not consumed. A press that did start playback is consumed, so it is not followed by a click. The click lambda simply discards the boolean.

Why the avatar rather than a new button? The layout is inflated through ActivityYtSingerDetailsBinding, and I do not want to invent a view the layout does not have. The avatar is the natural "this artist" element in the header and already has a binding field. A long press for shuffle gives the option without any new UI.

Edge cases. Before onDataLoaded runs, the field is an empty ArrayList, so taps during loading do nothing and cannot crash. If singerDetail.getSongs() returns null, the songs pass is skipped, the local list stays empty, and the assignment after setList leaves the screen with no play-all queue. That is correct, because song lists and artist groups are not songs and are not added. If a section's list is empty, addAll adds nothing, and the other sections still play. A song that appears in two sections is queued twice. This mirrors what the screen shows, and deduplicating would require comparing entities in a way the file does not do today, so I leave it.

A worked example: say the details hold two song headers, the first with three tracks and the second with two. Currently a tap on the avatar does nothing, and the only way to play the second section's tracks is to tap inside it. With the new lines, the stored list holds five entities, the first section's three followed by the second's two. A tap calls playList with a five-element copy and index 0, so the first track of the first section starts and the rest follow in on-screen order. A long press passes the same five entities in a random order, still from index 0. The stored list keeps its original order for the next plain tap.

A second example: an artist whose details contain only song lists and related artists. getSongs() returns null, the songs pass adds nothing, and the stored list is an empty ArrayList after the load. A tap returns false and nothing plays. A long press returns false too, so it is not consumed.

Nothing else in the file changes behaviour. The section adapter, the item click routing, the EditPopup path and the refresh subscriber are untouched. The existing browsing test reads binding.nameText, binding.recyclerView, adapter.getData() and adapter.getItem(0). All of these keep their current types and contents, because the songs are still set on the groups exactly as before and the new list only holds references to them. The new import, java.util.Collections, is the only import needed. Comments need updating in two places: the class description, which lists what clicks do, and the note above the three-pass conversion, which should say that song entities are also gathered for the avatar.

For tests, I would pin down several things. After the details load, clicking binding.avatarImage makes the player receive a list equal in length and order to the concatenation of all MusicEntity sections' items, starting at index 0. A long click yields the same entities as a multiset. Clicking before the load, or for an artist whose details have no songs map, starts no playback. And a second onDataLoaded call replaces the queue rather than extending it, so the count after two loads of the same details matches one load.

I am keeping the new field public, like the other fields of this activity, so a test can inspect the gathered songs directly without reaching into the player. The method is public for the same reason. Its boolean result tells a caller whether anything was queued.

@@ -5,7 +5,8 @@
  * ask SingerPresenter2 to load. The loaded details arrive in onDataLoaded, which turns each map of
  * songs, song lists and artists into ItemGroup sections for the adapter. Clicks open other screens
  * or play or edit songs, and MusicRefreshEvent posts update the adapter while the activity is
- * registered.
+ * registered. Tapping the avatar plays all of the artist's loaded songs in section order; a long
+ * press plays them shuffled.
  */
 package com.solvatec.solvatec.activity;
 
@@ -47,6 +48,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,11 @@
      * Created on the first add request and reused for every later one.
      */
     public EditPopup editPopup;
+    /**
+     * Every song from the loaded song sections, in section order. Replaced on each onDataLoaded
+     * and played as a whole from the avatar; empty until the details arrive.
+     */
+    public List<MusicEntity> artistSongs = new ArrayList<>();
 
     /**
      * Turns the app bar's collapse into one fraction for the mask, the title bar background and
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Plays the artist's songs gathered by onDataLoaded. With shuffle false they play in section
+     * order from the first song; with shuffle true a shuffled copy plays from its first song.
+     * Returns false, playing nothing, while no songs are loaded.
+     */
+    public boolean playArtistSongs(boolean shuffle) {
+        if (artistSongs.isEmpty()) {
+            return false;
+        }
+        // A copy is played so shuffling never reorders the stored list and a later reload cannot
+        // change the queue under the player.
+        List<MusicEntity> queue = new ArrayList<>(artistSongs);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        playList(queue, 0);
+        return true;
+    }
+
     public final void setupListeners() {
         // Read once here and captured by the offset listener, so every scroll uses the same value.
         int paramstr = getResources().getDimensionPixelOffset(R.dimen.dp_0);
@@ -118,6 +144,10 @@
                 onAppBarOffsetChanged(paramstr, appBarLayout, verticalOffset));
         adapter.setOnItemClickListener((itemAdapter, view, position) ->
                 onItemClick(itemAdapter, view, position));
+        // Tapping the avatar plays every loaded song of the artist from the top; a long press plays
+        // them in a random order and is consumed only when something starts playing.
+        binding.avatarImage.setOnClickListener(v -> playArtistSongs(false));
+        binding.avatarImage.setOnLongClickListener(v -> playArtistSongs(true));
         adapter.setSectionClickListener(new SectionAdapter.OnSectionClickListener() {
             @Override
             public void onSingerClick(SongInfo entity) {
@@ -243,8 +273,10 @@
 
         // Sections are added in three passes: songs, then song lists, then artists. Within each
         // pass the order is that of the map's keys, a null map adds nothing, and every group gets
-        // the same type from the details.
+        // the same type from the details. The songs of every song section are also gathered, in
+        // the same order, for the avatar's play-all action.
         Map<ItemHeader, List<TrackingInfo>> songsMap = singerDetail.getSongs();
+        List<MusicEntity> loadedSongs = new ArrayList<>();
         List<ItemGroup> list = new ArrayList<>();
         if(songsMap!=null){
             Set<ItemHeader> songsSet = songsMap.keySet();
@@ -267,6 +299,7 @@
                 }
 
                 order.setItems(musicEntityList);
+                loadedSongs.addAll(musicEntityList);
                 order.setType(singerDetail.getType());
                 list.add(order);
             }
@@ -313,6 +346,8 @@
         }
 
         adapter.setList(list);
+        // Replaces rather than extends the previous queue, so a reload never duplicates songs.
+        artistSongs = loadedSongs;
     }
 
 
